If the request for a verification code fails, the panel shows the error toast but leaves the "get code" button locked. It stays disabled with the "regetverifycode.png" image and keeps counting down from 60, so the user has to wait a full minute to retry for a code that was never sent. A failed request should cancel the countdown and make the button usable again right away. A new countdown started straight after must not be disturbed by ticks left over from the cancelled one. A context that is not a LoginActivity should also fail before the button is touched.

Today the countdown starts in onGetVerifyCodeButtonClick before the request is executed. That method sets time to 60, labels the button "60s", disables it, swaps in "regetverifycode.png" and posts oneSecondThread to countHandler. It then casts the context to LoginActivity and executes the request. The only thing that ends the countdown is a tick that reports 0 to uiHandler. That happens when time runs down or after removeThread sets countTerminate and time. VerifyCodeListener.onFailure only shows a toast. So when the server refuses or the network is down, no code is sent, yet the button stays locked for the rest of the minute. For example, a failure about two seconds in leaves the button disabled and reading "58s", and it is only re-enabled about 58 seconds later when the chain reports 0.

The obvious fix is to re-enable the button in onFailure. On its own that opens a race. The count thread runs oneSecondThread, which sleeps for a second and then decrements time and reports it. When onFailure runs, one tick is almost always either queued on countHandler or already sleeping. If the user taps "get code" again right away, onGetVerifyCodeButtonClick resets time to 60 and posts a fresh tick. The old tick then wakes up, decrements the new countdown and sends its value. uiHandler posts a follow-up for it, so two chains of ticks would both be decrementing time.

countHandler.removeCallbacks(oneSecondThread) removes a tick that is still queued, but it cannot stop one that is already sleeping. Reusing countTerminate does not work either. onGetVerifyCodeButtonClick clears it again, and a tick that reads it after the reset would carry on as if nothing had happened. removeThread's trick of setting time to 0 only ends a countdown through the next tick. It does not tell that tick apart from a new countdown.

So I give each countdown an identity: a volatile countGeneration that moves on when a countdown starts and when a request fails. At the start of run(), oneSecondThread captures the generation. If the generation has changed after the sleep, it returns without touching time and without sending anything. Otherwise it stamps the message with the generation in arg2. handleMessage drops any message whose arg2 is not the current generation. That covers a message sent just before the reset but not yet handled. Ticks run one after another on the single "count" looper, so a stale tick that is sleeping holds back the new chain's first tick. It then exits, and the new tick captures the new generation. The first "59s" of a restart may therefore come up to a second late, which I accept. Only the UI thread writes the counter, probably including the HTTP callbacks, since they drive the progress view. The increment therefore needs no atomicity, and volatile is enough for the count thread's reads. arg2 is unused today, and arg1 keeps carrying the remaining seconds.

onFailure then moves the generation on, removes a queued tick, sets time to 0 and restores the button. That last step covers re-enabling it, clearing the text and putting back "getverifycode.png". The same three calls are in handleMessage's arg1 <= 0 branch, so I move them into one private restoreGetCodeButton method and call it from both places. onGetVerifyCodeButtonClick also moves the generation on and removes a queued tick before it resets time. That way a restart always replaces whatever came before, even when a new tap follows a failure quickly.

While I am in that method, there is a second way the button gets stuck. The cast to LoginActivity comes after the countdown has started. With any other context, ClassCastException is thrown while the button is already disabled and a tick is already posted. I move the cast to the top of the countdown setup. It is the same cast and the same exception, but it now fires before any state changes, and I correct the comment that said otherwise.

Some things deliberately stay the same. removeThread, which LoginActivity calls, still sets countTerminate and time to 0 without changing the generation. Its next tick therefore still reports 0 and restores the button as before. The success path is unchanged, and so is the request body built with JSONObject.quote. So are the click handling, the toasts and the public constants and listener interface that LoginActivity relies on. onDetachedFromWindow still quits the looper.

Here is a worked example. The request fails while time is 59. Today the button stays disabled with "59s" and counts on to 0. With the change it is enabled at once with its normal image, and time is 0. Now the user taps again while the old tick is mid-sleep. The generation goes from, say, 2 to 3, time becomes 60 and a new tick is queued. The old tick wakes up holding 1, the generation from before the failure, and returns. The new tick captures 3 and reports 59, and the label goes to "59s" and continues from there with only one chain running.

A test should pin down four things. First, onFailure re-enables the button and clears its text. Second, a message carrying an old generation in arg2 is ignored by uiHandler. Third, a tick whose generation changes during its sleep neither decrements time nor sends a message. Fourth, tapping right after a failure produces a single countdown from 60 to 0. It should also check that removeThread still ends a running countdown through a 0 report.

@@ -87,6 +87,12 @@
 	 */
 	private boolean countTerminate = false;
 	/**
+	 * Identifies the current countdown. Every start and every failed request moves it on, so a
+	 * tick that was already sleeping on the count thread, or a message it already sent, is
+	 * dropped instead of relabelling or re-enabling the button for a countdown that is over.
+	 */
+	private volatile int countGeneration = 0;
+	/**
 	 * For CODE_BACK_BUTTON, both verifyCode and password are null.
 	 */
 	public interface OnVerifyViewButtonClickListener {
@@ -182,12 +188,13 @@
 		uiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Ticks from a countdown that has since been cancelled or restarted carry an old
+				// generation in arg2 and are ignored.
+				if (msg.arg2 != countGeneration) {
+					return;
+				}
 				if (msg.arg1 <= 0) {
-					getCodeButton.setEnabled(true);
-					getCodeButton.setText("");
-					getCodeButton
-							.setBackgroundDrawable(ResourceLoader
-									.getBitmapDrawable("getverifycode.png"));
+					restoreGetCodeButton();
 		
 				} else {
 					getCodeButton.setText(msg.arg1 + "s");
@@ -380,6 +387,17 @@
 		handlerThread.quit();
 	}
 
+	/**
+	 * Ends the countdown on screen: re-enables getCodeButton, clears the seconds and restores its
+	 * normal image. Must run on the UI thread.
+	 */
+	private void restoreGetCodeButton() {
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("");
+		getCodeButton.setBackgroundDrawable(ResourceLoader
+				.getBitmapDrawable("getverifycode.png"));
+	}
+
 	//立即结束计时线程进程
 	public void removeThread(){
 		// Setting time to 0 as well means the next tick takes the else branch and sends arg1 = 0,
@@ -395,13 +413,20 @@
 	 */
 	Runnable oneSecondThread = new Runnable() {
 		public void run() {
-			Message msg = uiHandler.obtainMessage();
+			int generation = countGeneration;
 			try {
 				// If the sleep is interrupted, the exception is swallowed and the tick still
 				// reports, possibly early.
 				Thread.sleep(1000);
 			} catch (Exception e) {
 			}
+			// The countdown this tick belongs to was cancelled or restarted while it slept, so it
+			// neither touches time nor reports.
+			if (generation != countGeneration) {
+				return;
+			}
+			Message msg = uiHandler.obtainMessage();
+			msg.arg2 = generation;
 			// When the time is already 0 or the countdown was terminated, 0 is sent without
 			// decrementing, which stops the loop in uiHandler.
 			if (time > 0 && !countTerminate) {
@@ -426,6 +451,14 @@
 		HttpRequest<NormalResult> request = new HttpRequest<NormalResult>(
 				context, progressView, new NormalResultParser(),
 				new VerifyCodeListener());
+		// The context must be a LoginActivity, because verifyUrl and userAccount are read from it.
+		// The cast comes first, so any other context throws ClassCastException here before the
+		// button is disabled or a countdown is started.
+		LoginActivity login = (LoginActivity) context;
+		// A new countdown replaces any earlier one: its queued tick is dropped, and a tick still
+		// sleeping from it is ignored once the generation moves on.
+		countGeneration++;
+		countHandler.removeCallbacks(oneSecondThread);
 		countTerminate = false;
 		// time and the "60s" label are set together, so the first tick shows 59.
 		time = 60;
@@ -435,10 +468,6 @@
 				.getBitmapDrawable("regetverifycode.png"));
 		// The first tick is posted to countHandler, and so are later ticks from handleMessage.
 		countHandler.post(oneSecondThread);
-		// The context must be a LoginActivity, because verifyUrl and userAccount are read from it.
-		// Any other context throws ClassCastException here, after the countdown has already
-		// started.
-		LoginActivity login = (LoginActivity) context;
 		// JSONObject.quote adds the surrounding quotes and escapes the account. For example, an
 		// account ab"c becomes {"login_account":"ab\"c"}.
 		request.execute(login.verifyUrl, "{\"login_account\":" + JSONObject.quote(login.userAccount) + "}");
@@ -460,6 +489,12 @@
 		@Override
 		public void onFailure(int errorCode, String errorMessage) {
 
+			// No code was sent, so the countdown is cancelled and the button is usable again right
+			// away instead of staying locked for the rest of the 60 seconds.
+			countGeneration++;
+			countHandler.removeCallbacks(oneSecondThread);
+			time = 0;
+			restoreGetCodeButton();
 			GameSDK.getInstance().makeToast(errorMessage);
 		}
 
